The real-name certification summary page has two problems. The name and ID number sit in ordinary editable fields, so users can type into them, but whatever they type is thrown away. Also, any audit state that is not a clean integer string crashes the page on open. That includes an empty string, a value with surrounding spaces, or any other non-numeric text. The only exception today is the literal "null".

The page should show the name and ID number as read-only information. A standard 18- or 15-character ID number should be split into groups so it is easier to check by eye. A malformed audit state should be treated like a missing one instead of crashing. Well-formed values must still be forwarded exactly as they are now.

Today `initUiAndListener` copies `CERT_NAME` and `CERT_NO` from the extras straight into `certNameEdit` and `certNoEdit`. Both are plain `EditText` views, and nothing stops the user from focusing them, bringing up the keyboard and changing the text. The click listener only puts `state` into the bundle under `KEY_INTENT_ACTIVITY`, so any edit the user makes goes nowhere. The page presents itself as editable but is really a read-only summary, and that mismatch is the main awkwardness I want to remove.

The second problem is the audit state. The code reads `AUDIT_STATE` with a default of "-2", maps the literal "null" to "-2", and hands everything else to `Integer.parseInt`. `Bundle.getString(key, default)` already returns the default for a missing or null mapping, so the only crash path is a non-null string that is not an integer. Examples are "", " 1", "1.0" or any free text from the server. Any of these throws `NumberFormatException` inside `initUiAndListener`, and the whole screen goes down before the user sees anything. The page is opened from `DataCertFailActivity` with a bundle, and what that bundle carries depends on upstream data that this page does not control.

For the fields, I don't want to swap the widgets for `TextView`s. That would mean touching the layout and the generated view binding, which refers to these fields by their current types. Instead I will make the existing `EditText`s behave as display-only. A small helper turns off focus and focus-in-touch-mode, hides the cursor and sets the key listener to null. The `@BindView` declarations and field names stay exactly as they are. I will call it for both fields before the extras check, so the fields are locked even when the page opens without extras.

For readability I will group the ID number. An 18-character value becomes 6, 8 and 4 characters separated by spaces. An older 15-character value becomes 6, 6 and 3. Any other length is shown untouched, because guessing a grouping for an unexpected value would be worse than showing it raw. Spaces already in the input are stripped before the length check, so a pre-spaced 18-character number is not counted as 20. Since the field is now read-only and nothing reads its text back, the extra spaces cannot leak into anything sent onward.

For the state, I considered simply wrapping the existing `parseInt` line in a try/catch. I prefer a small static parser instead. It trims the value, treats empty and "null" as unknown, parses the rest and falls back to unknown on `NumberFormatException`. That keeps all the rules in one testable place. The fallback -2 appears as the field default, in the getString default and in the parser, so I am naming it with a private constant, `UNKNOWN_STATE`. It is private, so no other class is affected. The "-2" string default in `getString` stays, because it parses to the same value.

Some examples, starting with the state. With `AUDIT_STATE` set to "0", the current lines give 0 and the new lines also give 0. With "null", both give -2. With " 1 ", the current lines throw and close the page, while the new lines trim and give 1. With "" or "abc", the current lines throw and the new lines give -2. Now the ID number: for an 18-character value, the current field shows it as one run of characters. The new field shows the first six, a space, the next eight, a space and the last four. A 10-character value is shown exactly as passed, as today.

Nothing changes in the click path. The listener still builds a fresh `Bundle`, puts `state` under "KEY_INTENT_ACTIVITY", opens `CertificationActivity` and finishes. Every value that parses today still yields the same integer, so whatever `CertificationActivity` does with those values is unaffected. The only observable difference for the next screen is that inputs which used to crash now arrive as their trimmed integer or as -2. -2 is the same value a page opened without extras already sends, so that screen probably handles it already. This is worth confirming there.

I also need to keep the comments honest. The header comment says the page uses two edit fields. I will reword it to say the fields are read-only and that standard ID numbers are grouped. The comment on the `state` field will refer to `UNKNOWN_STATE`. The inline comment explaining the "null" mapping moves, in substance, onto the constant and the parser, because that is where the rule now lives.

A test should pin down the parser for the values above: "0", "null", " 1 ", "", "abc" and a negative number such as "-1", which must still parse to -1. For the formatter, it should cover an 18-character and a 15-character value, an already spaced 18-character value, and an odd length that must pass through untouched. An instrumentation check should confirm that neither field takes focus or accepts typed input, with and without extras.

@@ -1,6 +1,7 @@
 /*
- * Shows the name and ID number passed from the previous page in two edit fields. Its button
- * forwards the audit state to CertificationActivity. The extras keys are the same strings that
+ * Shows the name and ID number passed from the previous page in two read-only fields, with an
+ * 18- or 15-character ID number split into groups for reading. Its button forwards the audit
+ * state to CertificationActivity. The extras keys are the same strings that
  * DataCertSecondActivity puts into its bundle.
  */
 package com.lanvelor.module.mine.page;
@@ -32,9 +33,14 @@
     EditText certNoEdit;
 
     /**
-     * Stays -2 when the page is opened without extras.
+     * Audit state used when the extras carry none, "null", or a value that is not an integer.
      */
-    private int state = -2;
+    private static final int UNKNOWN_STATE = -2;
+
+    /**
+     * Stays UNKNOWN_STATE when the page is opened without extras.
+     */
+    private int state = UNKNOWN_STATE;
 
     @Override
     protected void onTitleClickListen(TitleBuilder.TitleButton button) {
@@ -53,13 +59,15 @@
 
     @Override
     public void initUiAndListener(Bundle savedInstanceState) {
-        if(getIntent().getExtras() != null){
-            certNameEdit.setText(getIntent().getExtras().getString(CERT_NAME, ""));
-            certNoEdit.setText(getIntent().getExtras().getString(CERT_NO, ""));
-            String aud = getIntent().getExtras().getString(AUDIT_STATE, "-2");
-            // A missing value or the string "null" becomes -2. For example, "0" gives 0 and "null"
-            // gives -2. Any other value must be an integer string for parseInt.
-            state = Integer.parseInt(aud.equals("null") ? "-2" : aud);
+        // The fields only show what the previous page passed; nothing typed here would be used.
+        lockField(certNameEdit);
+        lockField(certNoEdit);
+
+        Bundle extras = getIntent().getExtras();
+        if(extras != null){
+            certNameEdit.setText(extras.getString(CERT_NAME, ""));
+            certNoEdit.setText(formatCertNo(extras.getString(CERT_NO, "")));
+            state = parseAuditState(extras.getString(AUDIT_STATE, "-2"));
         }
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +83,47 @@
         });
     }
 
+    /**
+     * Keeps the field on screen as plain information: no focus, no cursor, no typing.
+     */
+    private static void lockField(EditText field) {
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setCursorVisible(false);
+        field.setKeyListener(null);
+    }
+
+    /**
+     * Splits an 18-character ID number 6-8-4 and a 15-character one 6-6-3.
+     * Any other length is returned exactly as passed.
+     */
+    private static String formatCertNo(String certNo) {
+        String value = certNo.replace(" ", "");
+        if (value.length() == 18) {
+            return value.substring(0, 6) + " " + value.substring(6, 14) + " " + value.substring(14);
+        }
+        if (value.length() == 15) {
+            return value.substring(0, 6) + " " + value.substring(6, 12) + " " + value.substring(12);
+        }
+        return certNo;
+    }
+
+    /**
+     * "0" gives 0 and " 1 " gives 1; an empty value, "null" or any non-integer text gives
+     * UNKNOWN_STATE instead of failing.
+     */
+    private static int parseAuditState(String aud) {
+        String value = aud.trim();
+        if (value.isEmpty() || value.equals("null")) {
+            return UNKNOWN_STATE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATE;
+        }
+    }
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_data_cert_third;
